The search song tab assumes whatever sits in the track list frame is the song list and casts it blindly, so a different fragment there crashes with a bare cast error. Activity results that reach the tab before the list exists also vanish silently. Both cases should be reported clearly instead.

Today getSongListFragment asks the child fragment manager for whatever is in R.id.track_list_frame and casts it straight to SearchSongListFragment. While the frame is empty this gives null, and onActivityResult handles that. But if some other fragment ever occupies that frame, for example through a later layout or navigation change, the cast throws a ClassCastException. That exception comes out of onActivityResult and names only the two class types, not the frame or the tab. The other gap is in onActivityResult itself: when songsFrag is null, the request and result codes are dropped with no trace. That makes a lost camera or login result very hard to diagnose.

I want the lookup to check the type before casting. If the frame holds a SearchSongListFragment, the lookup returns it. If the frame is empty, it returns null as before. If the frame holds anything else, it returns null and logs the actual class name with TAG. I considered throwing an IllegalStateException with a clearer message. But onActivityResult already treats a missing list as something to survive, and crashing the host activity over a misrouted result is worse than reporting it. In onActivityResult, I log the requestCode and resultCode whenever no list fragment can take them, so the drop is visible in the verbose log.

Logger.verbose with TAG is the only logging call the class uses now, so I stay with it and its one-string form. The comment above the lookup says it returns null only until the child is added. That is no longer the whole truth, so the comment has to mention the wrong-type case too. No caller-visible signature changes. newInstance and the onCreate wiring stay untouched.

For example, if a result with requestCode 5 and resultCode -1 arrives while the frame is empty, today nothing happens at all. With the change, nothing is forwarded either, but a line naming requestCode 5 and resultCode -1 is logged. If the frame holds a SearchFilterFragment, today the cast throws. With the change, the lookup logs that class name and returns null, and the result is logged as dropped. A test should pin down both paths and check that a real SearchSongListFragment still receives the forwarded call.

@@ -33,8 +33,14 @@
 		private SearchSongListFragment getSongListFragment()
 		{
 			// Looks up the child in the track list frame; returns null until that child has been
-			// added.
-			return(SearchSongListFragment)(getChildFragmentManager().findFragmentById(R.id.track_list_frame));
+			// added, or if the frame holds a fragment of some other type.
+			Fragment child = getChildFragmentManager().findFragmentById(R.id.track_list_frame);
+			if (child == null || child instanceof SearchSongListFragment) {
+				return (SearchSongListFragment) child;
+			}
+			Logger.verbose(TAG, "getSongListFragment::track_list_frame holds unexpected fragment "
+					+ child.getClass().getName());
+			return null;
 		}
 		
 		// ----------------------------------------------------------------------
@@ -54,6 +60,10 @@
 			SearchSongListFragment songsFrag = getSongListFragment();
 			if(songsFrag != null){
 				songsFrag.onActivityResult(requestCode, resultCode, data);
+			}
+			else {
+				Logger.verbose(TAG, "onActivityResult::no song list fragment, dropping result for requestCode "
+						+ requestCode + ", resultCode " + resultCode);
 			}
 		}
 
